The identity step of merchant onboarding accepts any 18 characters as the legal representative's ID number. Letters, spaces, an impossible birth date or a mistyped digit all pass the form and are only caught later by the server, after the user has moved on through several more screens. The form should reject a malformed mainland ID number on confirm, with a message that says what is wrong: non-digits in the first 17 positions, a bad final character, an invalid birth date, or a wrong check character. A lowercase x at the end must stay acceptable.

Today the ID number check in saveData has two parts. It rejects an empty value and it rejects any length other than 18, each with its own toast, "法人身份证号不正确" for the length case. The comment above the length check already admits the gap: the characters themselves are not checked. So "ABCDEFGHIJKLMNOPQR" passes. So does "110105194913310021", which has a thirteenth month. The value then goes straight into enterSubmitBean through setLegal_idcard_no, and the user continues to the next verification screen.

A mainland 18-character ID number has a fixed structure that can be checked entirely on the device. Positions 1 to 17 are decimal digits, and positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check character. It is computed from the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking this catches nearly every single-digit typo and every transposition of two adjacent different digits, which are exactly the mistakes people make when typing a long number by hand.

The change belongs where the length is checked now. saveData is the one place that validates the form, and it stops at the first failure with a toast. The new check runs right after the length check, so the existing empty and length messages keep their text and their order. Only values that already have 18 characters reach the new logic. That also makes the indexing safe: charAt up to 17 and substring(6, 14) cannot go out of range.

I put the structural checks in one helper that returns either null or the message to show. The alternative is a boolean with one generic toast, but then the user cannot tell what to fix. "法人身份证号校验位不正确" points at a typo somewhere. "法人身份证号中的出生日期不正确" points at the middle section. These are different corrections, and the code already knows which case it is in, so it should say so. Returning a message string also keeps the saveData call site in the same shape as its neighbours: test, toast, return.

The order inside the helper matters. Digits come first, because the weighted sum and the date parse both assume them. I compare against '0' and '9' directly rather than using Character.isDigit, since isDigit also accepts full-width and other non-ASCII digits, and those would break the arithmetic on code.charAt(i) - '0'. The last character comes next. It is upper-cased first, so a trailing lowercase x is treated as X. Then the birth date is checked, and the check character last. If the date check came after the checksum, a number with a wrong sum and an impossible date would get a misleading message. Putting it first keeps the messages honest.

For the birth date I use a fresh SimpleDateFormat with the pattern yyyyMMdd and setLenient(false). The class field format uses a different pattern. The format2 formatter that onClick and choiceTime use is inherited from elsewhere, and its pattern is probably yyyy-MM-dd, which is not what I need. With lenient parsing off, 19490230 fails instead of rolling over to a March date. On top of the parse, I require the year to be at least 1900 and the date not to be after now. That rules out values like 00010101 and future birth dates, which parse fine but cannot belong to a living legal representative. I keep the formatter local rather than static, because SimpleDateFormat is not thread-safe and this code runs rarely.

The two tables, the weights and the check characters, become private static final arrays next to the existing format field. Each gets a short comment. They are fixed by the ID standard, so they are constants rather than fields computed at runtime.

Here is an example under both versions. Take 11010519491231002X. Its weighted sum is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. 167 modulo 11 is 2, and index 2 is X, so it passes both today and with the new lines. The same number typed as 11010519491231002x also passes both, because only the comparison upper-cases the final character. Now change the final character to 1, giving 110105194912310021. Today that passes. With the new lines, saveData stops with "法人身份证号校验位不正确", and nothing new is written into enterSubmitBean.

The value stored in the bean stays exactly as typed. I considered normalising a trailing x to X before setLegal_idcard_no. But that would change what goes to the server for inputs that work today, and the task does not ask for it. The check only decides whether saveData may continue.

There is an interaction with the upload flow. On the first confirm tap, saveData runs from the upImg reply after the front photo has been uploaded. If the ID number fails there, zhengmianzhao is already set, so the next tap goes straight to saveData without uploading again. That matches how the other failures behave at this point.

Prefilled numbers need some thought. setDefaultData writes a previously saved legal_idcard_no into the field. Because older submissions only had to pass the length check, a saved number could now be blocked on confirm. The field is still editable in that path, so the user can correct it. setRealData instead fills the number from the real-name service and disables editing with setEditFocus(false). A number from that service should already be a genuine ID number, so it will almost certainly pass. If it ever did not, the user would be stuck, and that is worth checking against real data.

Two comments become false and need mending: the sentence above the length check, and the ordered list of checks at the top of saveData. The header comment of the class, which describes the number as 18 characters, should also say that its digits, birth date and check character must be valid. No caller is affected. Other onboarding screens read and write the static enterSubmitBean, and a test assigns it directly, but none of them touch the validation, and the field keeps its name and type.

A test should pin down the helper, since it is pure apart from reading the current date. 11010519491231002X and its lowercase-x form should return null. 110105194912310021 should return the check-character message. A letter within the first 17 positions should return the digits message. A final character of Y should return the last-character message. 110105194902300021 should return the birth-date message, whatever its checksum, because February 30 cannot parse. A birth date one day in the future should also be rejected. Both length cases, 17 and 19 characters, should still produce "法人身份证号不正确" before the helper is ever reached.

@@ -1,6 +1,7 @@
 /*
  * Collects the legal representative's identity details for merchant onboarding, then opens the
- * next verification screen: name, email, an 18-character ID number, front and back ID photos and
+ * next verification screen: name, email, an 18-character ID number whose digits, embedded birth
+ * date and final check character must be valid, front and back ID photos and
  * the ID validity dates. On start it asks the presenter for any earlier submitted data and for the
  * current real-name status, and resultInfo routes each reply by its type tag to prefill the form.
  * Photos arrive from the TakePhoto library through takeSuccess. The back photo uploads as soon as
@@ -92,6 +93,16 @@
     TextView tvNames;
 
     public SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+
+    /**
+     * Weights applied to the first 17 digits of an ID number, in the order the digits appear, when
+     * computing its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     /**
@@ -305,7 +316,7 @@
 //                                          证件到期日期  长期有效时候需传默认值
     private void saveData() {
         // Checks run in a fixed order and stop at the first failure with a toast: name, email, ID
-        // number, front URL, back URL, start date, end date.
+        // number length, ID number format, front URL, back URL, start date, end date.
         String name = etdiName.getText();
         if (!StringUtil.isNotNull(name)) {
             ToastUtils.toastLong(mContext, "法人身份证姓名不能为空");
@@ -326,10 +337,17 @@
             ToastUtils.toastLong(mContext, "法人身份证号不能为空");
             return;
         }
-        // The ID number must be exactly 18 characters, so 17 or 19 are rejected; the characters
-        // themselves are not checked.
+        // The ID number must be exactly 18 characters, so 17 or 19 are rejected before the
+        // characters themselves are checked.
         if (code.length() != 18) {
             ToastUtils.toastLong(mContext, "法人身份证号不正确");
+            return;
+        }
+        // Digits, the embedded birth date and the check character are verified next, each with
+        // its own message so the user knows which part to fix.
+        String codeError = checkIdCardNumber(code);
+        if (codeError != null) {
+            ToastUtils.toastLong(mContext, codeError);
             return;
         }
         if (!StringUtil.isNotNull(zhengmianzhao)) {
@@ -383,6 +401,55 @@
 
     }
 
+
+    /**
+     * Checks the structure of an 18-character ID number: the first 17 characters must be ASCII
+     * digits, the last a digit or X (either case), positions 7 to 14 a real birth date, and the
+     * last character must match the weighted checksum of the first 17 digits.
+     *
+     * @param code an ID number already known to be 18 characters long
+     * @return the message to show, or null when the number passes
+     */
+    private String checkIdCardNumber(String code) {
+        for (int i = 0; i < 17; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return "法人身份证号前17位只能是数字";
+            }
+        }
+        char last = Character.toUpperCase(code.charAt(17));
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "法人身份证号最后一位只能是数字或X";
+        }
+        if (!isValidBirthDate(code.substring(6, 14))) {
+            return "法人身份证号中的出生日期不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (code.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (ID_CARD_CHECK_CODES[sum % 11] != last) {
+            return "法人身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts an eight-digit yyyyMMdd birth date that exists in the calendar, is not before 1900
+     * and is not in the future.
+     */
+    private boolean isValidBirthDate(String birth) {
+        SimpleDateFormat birthFormat = new SimpleDateFormat("yyyyMMdd");
+        // Non-lenient parsing rejects days such as 0230 instead of rolling them into March.
+        birthFormat.setLenient(false);
+        try {
+            Date date = birthFormat.parse(birth);
+            int year = Integer.parseInt(birth.substring(0, 4));
+            return year >= 1900 && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 
     /**
      * Failures are dropped. After a failed front upload zhengmianzhao stays empty, so the next
